Pulling down to refresh the emotional help screen can leave the refresh indicator spinning. When the device is offline, when the server answers with a code other than 1, or when the request fails, nothing ends the refresh and the user gets no sign that the data was not updated. The refresh should always end once the load has settled, and a failed load should show a short notice.

Today `onRefresh` sets `page` to 1 and calls `loadData7`, and the refresh state of `srf` is never ended on that path. `loadData7` returns early when `NetworkUtil.isNotConnected` is true. Its subscriber only acts when `x.getCode() == 1`, and its error handler is empty. The only `finishRefresh` call in the fragment sits in `onEmpty`, which this load path never calls and which is probably only triggered by the base class. So a refresh started offline or against a failing server probably keeps spinning. Even a successful refresh only rebuilds the lists and never tells the layout it is done.

I want a single place that settles a load, so I am adding a small private helper in the fragment that takes a success flag. It always calls `srf.finishRefresh()`. When the load failed it also shows a short `Toast`, so the old numbers and lists are not taken for fresh ones. All three failure exits of `loadData7` call it: the offline return, the non-1 code branch, and the error handler. The success branch calls it after `onRetry()`, so the indicator stops only once the views show the new data.

I considered two other routes. One is to call `onEmpty()` from the subscriber, since it already finishes the refresh. But it also clears and refills `classList`, resets the adapter and toggles the load-more state, which would repeat work `loadData7` has just done. Another is to use the delayed `finishRefresh(1000)` from `onEmpty`, but that adds a fixed wait for no reason. The plain `finishRefresh()` overload belongs to the same SmartRefreshLayout API the fragment already uses.

The first load from `initData` also goes through `loadData7`, so it reaches the helper too. While no refresh is running, `finishRefresh()` should probably do nothing, but that still has to be checked for this library version. The notice is new behaviour that users will see: opening the screen offline, or getting a failed first load, now shows the toast where before nothing happened. I think that is wanted, because the screen otherwise stays empty with no explanation. The subscriber is bound with `bindToLifecycle()`, so it should not run after the view is gone and `srf` is unbound. The helper uses `getContext()` like the rest of the fragment. It needs a new `android.widget.Toast` import.

Three examples show the difference. A pull-to-refresh with no connection spins indefinitely today; with the helper it ends at once and shows the failure notice. A response with code 0 today leaves the screen unchanged and still spinning; with the helper it stops spinning, shows the notice, and keeps the old content. A response with code 1 rebuilds the digit strip, tips, and both lists exactly as now, then ends the refresh with no notice. A test should pin these three outcomes, plus the error callback, by checking that the refresh is finished in every case and that the toast appears only on failure.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,8 +144,10 @@
     }
 
     private void loadData7() {//加载求助数据
-        // With no connection no request is made and the screen keeps what it showed.
+        // With no connection no request is made and the screen keeps what it showed, but a
+        // running refresh is ended and the user is told that nothing was loaded.
         if (NetworkUtil.isNotConnected(getContext())) {
+            finishLoad(false);
             return;
         }
         // Host and token come from SpUtil with empty-string defaults. The call is tied to the
@@ -158,8 +161,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    // Only code 1 counts as success, and any other code or any error (the empty
-                    // handler) leaves the screen unchanged.
+                    // Only code 1 counts as success, and any other code or any error leaves the
+                    // screen unchanged apart from ending the refresh and showing a short notice.
                     if (x.getCode() == 1) {
                         // seekHelpData must be set before showSeekHelpNum and the calls below it,
                         // because they read it.
@@ -172,9 +175,24 @@
                         classList.clear();
                         classList.addAll(seekHelpData.getClassList());
                         onRetry();
+                        finishLoad(true);
+                    } else {
+                        finishLoad(false);
                     }
                 }, e -> {
+                    finishLoad(false);
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh once a load has settled, and on failure tells the user that
+     * the help data could not be loaded so the old content is not taken for fresh data.
+     */
+    private void finishLoad(boolean success) {
+        srf.finishRefresh();
+        if (!success) {
+            Toast.makeText(getContext(), "求助数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
